The rules deciding whether a ride may end are hard to read: the mandatory-location case is a negated, wrapped condition mixed into the list of outcomes. Make each location rule read plainly, so the order of outcomes is clear at a glance. Behaviour must stay the same.

The `when` in `onEndRideClicked` is meant to read as an ordered list of outcomes, but its first two branches carry raw state checks. The mandatory-location branch is the worst: a setting, then a parenthesised pair joined by `||`, with one side negated by `!` and the other by `!= true`, wrapped over two lines. A reader has to invert it mentally to find the actual rule, which is that the permission is granted and a location is available. The outdated branch needs a comment just to explain what a null response does.

I want to state both facts positively and name them, leaving the `when` with one short condition per branch. `hasUsableEndLocation()` joins the permission check and `isLocationAvailable == true` with `&&`, and the branch negates the whole. `isEndLocationOutdated()` holds the second check, and the remark about the null response moves to its doc. I prefer private functions to local values computed above the `when`, because values would check the permission and read the vehicles response even when an earlier condition already settles the matter. The setting stays in the branch, since it says whether the rule applies, not whether a location is usable.

By De Morgan the results are identical. With a mandatory end location, permission granted and `isLocationAvailable` null, today's condition is `false || true`, so the mandatory dialog opens; the new one is `!(true && false)`, also true. With no mandatory location, a known `location` and a null `vehiclesResponse`, the outdated check compares null with true and gives false both before and after, so the photo rule is tried next.

The local `locationObserver` loses its purpose, as each function reads it from `viewModel`; that is probably a stable property, which is worth confirming. The injection code only takes an `EndRideFragment`, so private functions do not affect it. A test should pin down the four combinations of permission and availability under a mandatory location, the null response, and that the mandatory dialog wins when both location rules match.

@@ -56,16 +56,12 @@
      */
     private fun onEndRideClicked(action: View) {
         val settings = GlobalData.settings
-        val locationObserver = viewModel.locationObserver
         // Branches are tried in order. For example, with a photo required and no location rule
         // hit, the photo screen opens and the ride does not end here.
         when {
-            settings.isUserEndLocationMandatory &&
-                    (!requireContext().isLocationPermissionGranted() || locationObserver.isLocationAvailable != true) ->
+            settings.isUserEndLocationMandatory && !hasUsableEndLocation() ->
                 viewModel.navigateToEndRideLocationMandatoryDialog()
-            // Needs both a known location and a response flag of true; a null response skips this
-            // case.
-            locationObserver.location != null && mapViewModel.vehiclesResponse?.isUserLocationOutdated == true ->
+            isEndLocationOutdated() ->
                 viewModel.navigateToEndRideLocationOutdatedDialog(GlobalData.getString("alert.location.outdated.description"))
             settings.isEndRidePhotoRequired -> viewModel.navigateToEndRidePhotoFragment()
             else -> {
@@ -79,6 +75,14 @@
         }
     }
 
+    /** True when the location permission is granted and the observer reports the location as available. */
+    private fun hasUsableEndLocation(): Boolean =
+        requireContext().isLocationPermissionGranted() && viewModel.locationObserver.isLocationAvailable == true
+
+    /** Needs both a known location and a response flag of true; a null response counts as not outdated. */
+    private fun isEndLocationOutdated(): Boolean =
+        viewModel.locationObserver.location != null && mapViewModel.vehiclesResponse?.isUserLocationOutdated == true
+
     override fun setLocalization() {
         val view = requireView()
         view.findViewById<TextView>(R.id.title).text = GlobalData.getString("end.ride.title")
